The open-channel value kaifashiduan is held only as one comma-separated string. Every caller that wants to know which entries it holds, check for one, or add or drop one has to split and rejoin the text itself, and each may do it differently. Blanks, stray spaces, empty slots and full-width commas are likely to be handled unevenly. The bean should offer list-style reading and editing of these entries, with a single parsing and joining rule. The raw getter and setter must keep working exactly as today, because the stored string format cannot change.

Today the bean is a plain holder. kaifashiduan is a private String with a getter and setter that pass the reference straight through. The field comment says it is stored and returned as one joined string and that splitting it into separate entries is left to whoever reads it. The inline comment next to the field says the entries are separated by commas. So the bean knows the format of this value, but it has no code that understands that format.

That is the gap. Any code that needs the individual entries has to split the string itself, and the bean gives no rule for doing it. One caller might split on "," and keep " 3" with its leading space. Another might trim. A third might keep the empty slot that ",," produces. Text typed with a Chinese input method may use the full-width comma U+FF0C, and a plain split on "," would see that whole run as one entry. Writing the value back is no better, because each caller joins in its own way. The result is that two parts of the program can disagree about whether the same object holds a given entry.

I want the bean to own the parsing and joining, since the field's format belongs to the bean. The raw accessors must stay exactly as they are. getKaifashiduan still returns the stored reference and setKaifashiduan still stores whatever it is given, null included. The stored string is probably sent to or read from a server as is, so its format cannot change. On top of these I add a read-only list view, a list setter, a membership check, and add and remove operations. All of them go through the raw field, so there is never a second copy of the state that could drift out of step with it.

The parsing rule is one private static splitKaifashiduan. It walks the text once and treats either character in KAIFASHIDUAN_SEPARATORS as a boundary. That constant holds the ASCII comma and the full-width comma, written as a \uFF0C escape so the constant's source text stays ASCII. Each piece is trimmed, and empty pieces are dropped. Null text gives an empty list. I use an indexOf check over the separator string rather than String.split with a regular expression. Split has its own quirks with trailing empty strings, and a character check keeps the rule easy to read. It also needs nothing beyond java.util.ArrayList and java.util.Collections, which I add next to the existing List import.

Joining always writes the plain comma, KAIFASHIDUAN_SEPARATOR, with no spaces. So anything written through the new helpers comes out in the most conservative form of the existing format. A reader that splits on "," keeps working on it.

getKaifashiduanList returns an unmodifiable wrapper around a fresh list. I considered returning a modifiable list, but then a caller might add to it and expect the field to change, which it would not. An unmodifiable result makes that mistake fail loudly. add and remove are the supported ways to change the entries. This differs on purpose from videoXhList, whose getter hands out the caller's own list. kaifashiduan holds no list, so there is nothing live to share.

setKaifashiduanList(null) sets the field to null, which mirrors setKaifashiduan(null). A non-null list is cleaned first: null entries and blank entries are skipped and the rest are trimmed. An entry that still contains either comma is refused with an IllegalArgumentException. Writing it would silently turn one entry into two the next time the string is read, and I would rather fail at the call than corrupt the value. An empty list, or one that holds only blanks, yields the empty string "" rather than null. Reading either one back through getKaifashiduanList gives an empty list, so the difference only shows through the raw getter. I document it in the method comment.

hasKaifashiduan trims its argument and compares exact text against the parsed entries, and a null argument is simply false. addKaifashiduan ignores null and blank input and returns false. It refuses separators in the same way as the list setter. It does nothing and returns false when the entry is already present. Otherwise it appends the entry, rewrites the field and returns true. removeKaifashiduan drops every occurrence of the trimmed entry through removeAll with a singleton list. It rewrites the field only if something was removed and reports whether anything changed. Removing the last entry leaves "", consistent with the empty-list case.

One consequence needs stating. Whenever add or remove actually changes the value, the string is written back in normalized form. Full-width commas become ASCII commas, spaces around entries go, and empty slots disappear. If they change nothing, the field is left as it was. I think this is what a maintainer wants, and the helper comments say so. Callers that never touch the new methods see no difference at all.

Two examples. Suppose kaifashiduan is "1, 3,,5". Today getKaifashiduan returns "1, 3,,5", and a naive split on "," yields "1", " 3", "" and "5". With the new code getKaifashiduanList gives [1, 3, 5], and hasKaifashiduan(" 3 ") is true. addKaifashiduan("7") returns true and the field becomes "1,3,5,7". A second addKaifashiduan("7") returns false and leaves it unchanged. Now take a value typed with a full-width comma, "A，B". Today a split on "," treats it as one entry "A，B". With the new code the list is [A, B], and removeKaifashiduan("A") leaves "B".

Some comments become wrong and need fixing. The field comment claims splitting is left to the reader, which will no longer be true. I rewrite it to say the raw accessors still store the joined string, and to give the split and join rule the helpers follow. The file header says every value is read and replaced through a getter/setter pair with no checks or copying. That stays true of the pairs, but it now needs a sentence about the kaifashiduan helpers, which do trim, skip and copy. The inline comment on the field stays as it is.

I keep every existing name and signature. The bean is held as a field by the global YhxxData holder, and it is probably filled from parsed server responses by name, so the added members must not be mistaken for bean properties that change what gets serialized. getKaifashiduanList and setKaifashiduanList do form a property pair. A reflective serializer that walks getters might therefore emit an extra kaifashiduanList key. That remains to be checked against how the bean is converted. If it causes trouble, the names can be changed before callers start using them. has, add and remove are not getters, so they are safe in that respect.

A test should pin down the parsing rules. It should cover null, "", "  ", ",", "a,,b", " a , b ", a full-width separator and a trailing comma. It should check the exact strings written by setKaifashiduanList, add and remove, including "" after the last entry is removed and null after setKaifashiduanList(null). It should check that an entry containing either comma throws, that the returned list rejects add, and that getKaifashiduan and setKaifashiduan still round-trip an arbitrary string unchanged.

@@ -1,15 +1,29 @@
 /*
  * Holds a flat set of string, number and list values, each read and replaced through a
  * getter/setter pair that stores and returns the value or reference as given, with no checks or
- * copying. Four fields start with preset values (videotype, xhpassword, loginServer and
+ * copying. The comma-separated kaifashiduan text also has list-style helpers that split, join,
+ * query and edit its entries; they trim, skip blanks and copy, and always work through the raw
+ * string field. Four fields start with preset values (videotype, xhpassword, loginServer and
  * loginPort). All others start at the Java defaults, null for references and zero for primitives,
  * until their setter runs.
  */
 package com.welvorio.zhbb.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YhxxReBean_Xh{
+	
+	/**
+	 * Separator written between kaifashiduan entries when they are joined from a list.
+	 */
+	private static final String KAIFASHIDUAN_SEPARATOR = ",";
+	/**
+	 * Characters accepted as separators when kaifashiduan is read: the ASCII comma and the
+	 * full-width comma.
+	 */
+	private static final String KAIFASHIDUAN_SEPARATORS = ",\uFF0C";
 	
 	/**
 	 * Stays null until setVideoXhList is called. The setter keeps the caller's list itself, so
@@ -218,8 +232,9 @@
 	private String videotype="1";// 视讯权限
 	private String overDate;// 过期时间
 	/**
-	 * Stored and returned as one joined string. Splitting it into separate entries is left to
-	 * whoever reads it.
+	 * Stored and returned as one joined string by getKaifashiduan/setKaifashiduan. The list
+	 * helpers next to those accessors split it on ASCII or full-width commas, trim each entry and
+	 * skip blank ones, and write it back joined with a plain comma.
 	 */
 	private String kaifashiduan;// 视讯开放通道，以逗号分隔
 	private String xhname;//号码
@@ -263,6 +278,84 @@
 	public void setKaifashiduan(String kaifashiduan) {
 		this.kaifashiduan = kaifashiduan;
 	}
+	/**
+	 * Returns the entries of kaifashiduan in stored order, trimmed and without blank entries.
+	 * The list is a fresh, unmodifiable copy; it is empty when kaifashiduan is null or blank.
+	 */
+	public List<String> getKaifashiduanList() {
+		return Collections.unmodifiableList(splitKaifashiduan(kaifashiduan));
+	}
+	/**
+	 * Replaces kaifashiduan with the given entries joined by a comma. Entries are trimmed, null
+	 * and blank ones are skipped, an empty result is stored as "" and a null list stores null.
+	 * An entry that itself holds a separator is refused, since it could not be read back as one
+	 * entry.
+	 */
+	public void setKaifashiduanList(List<String> entries) {
+		if (entries == null) {
+			this.kaifashiduan = null;
+			return;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (containsKaifashiduanSeparator(trimmed)) {
+				throw new IllegalArgumentException("kaifashiduan entry contains a separator: " + trimmed);
+			}
+			cleaned.add(trimmed);
+		}
+		this.kaifashiduan = joinKaifashiduan(cleaned);
+	}
+	/**
+	 * Tells whether the given entry appears in kaifashiduan, comparing trimmed text exactly.
+	 */
+	public boolean hasKaifashiduan(String entry) {
+		if (entry == null) {
+			return false;
+		}
+		return splitKaifashiduan(kaifashiduan).contains(entry.trim());
+	}
+	/**
+	 * Appends one entry unless it is blank or already present, rewriting kaifashiduan in joined
+	 * form. Returns true when kaifashiduan changed.
+	 */
+	public boolean addKaifashiduan(String entry) {
+		if (entry == null || entry.trim().length() == 0) {
+			return false;
+		}
+		String trimmed = entry.trim();
+		if (containsKaifashiduanSeparator(trimmed)) {
+			throw new IllegalArgumentException("kaifashiduan entry contains a separator: " + trimmed);
+		}
+		List<String> current = splitKaifashiduan(kaifashiduan);
+		if (current.contains(trimmed)) {
+			return false;
+		}
+		current.add(trimmed);
+		this.kaifashiduan = joinKaifashiduan(current);
+		return true;
+	}
+	/**
+	 * Removes every occurrence of the entry, rewriting kaifashiduan in joined form (removing the
+	 * last entry leaves ""). Returns true when kaifashiduan changed.
+	 */
+	public boolean removeKaifashiduan(String entry) {
+		if (entry == null) {
+			return false;
+		}
+		List<String> current = splitKaifashiduan(kaifashiduan);
+		if (!current.removeAll(Collections.singletonList(entry.trim()))) {
+			return false;
+		}
+		this.kaifashiduan = joinKaifashiduan(current);
+		return true;
+	}
 	public String getXhname() {
 		return xhname;
 	}
@@ -276,6 +369,42 @@
 		this.xhpassword = xhpassword;
 	}
 	
+	private static List<String> splitKaifashiduan(String text) {
+		List<String> entries = new ArrayList<String>();
+		if (text == null) {
+			return entries;
+		}
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length() || KAIFASHIDUAN_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+				String entry = text.substring(start, i).trim();
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+				start = i + 1;
+			}
+		}
+		return entries;
+	}
+	private static String joinKaifashiduan(List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			if (sb.length() > 0) {
+				sb.append(KAIFASHIDUAN_SEPARATOR);
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
+	private static boolean containsKaifashiduanSeparator(String entry) {
+		for (int i = 0; i < entry.length(); i++) {
+			if (KAIFASHIDUAN_SEPARATORS.indexOf(entry.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
